After parsing, nothing tells a caller whether the header and ids now in effect come from the manifest or from the locally stored document. The version code of that local document is not kept either. getVersionCode always reports the manifest value, even when a newer local header has won. So reporting code cannot say which source it is using. After refreshLocalInfo, callers cannot tell whether the new document was accepted. We want a way to ask which source is in use and what version the local document carries. A refresh should also report which source is in use after it runs.

parseInfo does the choosing. When localHeaderJson is non-empty, it reads header.version_code from the local document into the local variable spMainVer, or 0 when there is no header object. It then decodes the manifest's serviceInfo. If the manifest has a header and spMainVer is at least the manifest's version_code, jsonObject is replaced by the whole local document, and header is replaced by the local header when one exists. The ids, mainChid, aid, did and so on, are then read from whichever jsonObject survived. None of this decision is recorded. spMainVer is a local variable and is lost when parseInfo returns. Whether the swap happened leaves no trace except the values themselves.

The existing comment on versionCode already warns about this. versionCode is always taken from the manifest header, so it can be lower than the version_code of the header actually in use. Reporting code calls getVersionCode and getHostVersionName and puts the result into its output, and those calls quietly describe the manifest even when the local document supplied everything else. A caller that wants to be accurate has no accessor for either the source or the local version.

I want two pieces of state on the instance. The first is a boolean, localInfoInUse, that is true when the last parse replaced jsonObject with the local document. The second is an int, localVersionCode, that holds the spMainVer value from the last parse. I expose them through isLocalInfoInUse() and getLocalVersionCode(), placed next to getVersionCode so the manifest value and the local value sit side by side.

I could change getVersionCode to return the winning header's version_code instead. That would break the documented meaning of versionCode and alter values that reporting code already sends, so I leave it alone and add alongside it. I could also re-derive the source by comparing getHeader() against the manifest. That fails in the documented corner where the local document has no header: the manifest header stays while the ids come from the local document. So the flag has to follow the jsonObject swap, not the header swap. I set a local fromLocal to true right where jsonObject = new JSONObject(localHeaderJson) runs. It stays true even when storedHeader is null, because the ids really do come from the local document then.

Timing matters for consistency with the other fields. I assign localInfoInUse = fromLocal immediately after the ids are read, that is after the newUserTime assignment. If the manifest JSON fails to decode or parse, the catch runs before that point, and the flag keeps its previous value, just like mainChannelId and the rest. A failure in the cache write to mirror.json comes after the ids, so it does not undo the flag either. When serviceInfo is empty, nothing is parsed and both new fields keep their earlier values or defaults, the same as header and the ids.

localVersionCode is assigned right after the local-document block, inside the non-empty serviceInfo branch. With no local document, spMainVer stays 0, so localVersionCode becomes 0. If localHeaderJson is not valid JSON, the JSONException thrown there propagates before the assignment, so the old value remains. That matches how the rest of parseInfo treats that error. Declaring fromLocal just after the manifest JSONObject is built keeps it in scope for both the swap inside the header branch and the later assignment.

refreshLocalInfo is the other place where callers need the answer. Today it is void and swallows parse errors. I make it return localInfoInUse after it runs. Existing callers that use it as a statement still compile. With a null or empty argument it returns the unchanged current state, because nothing is reparsed. When parseInfo throws on a malformed local document, the field localHeaderJson has already been replaced but the parse did not reach the ids. The return value then reflects the previous successful choice, which is also what the id getters still return, so the answer stays truthful about the values a caller will actually read. I extend the method's comment to say so.

Two examples make the difference concrete. Suppose the manifest header has version_code 12 and the local document's header has 13. Today the ids and header come from the local document, getVersionCode returns 12, and nothing reveals the 13 or the swap. Afterwards getVersionCode still returns 12, getLocalVersionCode returns 13, and isLocalInfoInUse returns true. Now suppose the local header has 11. The manifest wins, as today. The new accessors return 11 and false, and a refreshLocalInfo call with that document also returns false.

The tie case deserves its own test: manifest 12 against local 12 must give true, because the comparison is spMainVer >= versionCode. A test should also cover a local document without a header against a manifest whose version_code is 0 or missing. There spMainVer is 0, the swap happens, header stays the manifest's, and isLocalInfoInUse must still be true while getLocalVersionCode is 0. A manifest without a header must give false regardless of the local version. refreshLocalInfo with an empty string must return the previous flag without reparsing.

Nothing else changes. The stored mirror.json format, the ids, versionCode, hostVersionName and toString output all stay as they are. The new fields are private, so only the getters and the new return value of refreshLocalInfo are visible to callers.

@@ -103,6 +103,16 @@
      * than the version_code of the header actually in use.
      */
     private int versionCode;
+    /**
+     * header.version_code of the local document as read by the last parse, or 0 when there was no
+     * local document or it had no header. Kept whether or not the local document won.
+     */
+    private int localVersionCode;
+    /**
+     * Whether the last parse that reached the ids replaced the manifest JSON with the local
+     * document. True even when that document had no header and the manifest header was kept.
+     */
+    private boolean localInfoInUse;
     /**
      * Always the manifest's app_version, while apkVersionName comes from the chosen header, so the
      * two differ when a local header with another app_version wins.
@@ -179,6 +189,14 @@
         return versionCode;
     }
 
+    public int getLocalVersionCode() {
+        return localVersionCode;
+    }
+
+    public boolean isLocalInfoInUse() {
+        return localInfoInUse;
+    }
+
     public String getHostVersionName() {
         return hostVersionName;
     }
@@ -215,7 +233,7 @@
         return abTestGroup;
     }
 
-    public void refreshLocalInfo(Context context, String localHeaderJson) {
+    public boolean refreshLocalInfo(Context context, String localHeaderJson) {
         // A null or empty argument is ignored, keeping the previous local document and every
         // parsed value. Otherwise parseInfo runs again against the same manifest serviceInfo, and
         // its JSON errors are printed rather than thrown.
@@ -227,6 +245,9 @@
                 e.printStackTrace();
             }
         }
+        // Reports the source of the values the getters now return; after an ignored argument or a
+        // failed parse this is still the previous choice.
+        return localInfoInUse;
     }
 
     private void initParams(Context context, PackageInfo packageInfo) throws JSONException {
@@ -286,12 +307,14 @@
                 spMainVer = localHeader != null ? localHeader.optInt("version_code") : 0;
                 com.android.a.a.b.a_2.a("MirrorC", "parseInfo: spMainVer = " + spMainVer);
             }
+            localVersionCode = spMainVer;
             try {
                 // A missing meta-data key arrives here as "null". It decodes without error but is
                 // not a JSON object, so the JSONObject constructor throws and the catch below
                 // handles it.
                 String decodedInfo = URLDecoder.decode(serviceInfo, "utf-8");
                 JSONObject jsonObject = new JSONObject(decodedInfo);
+                boolean fromLocal = false;
                 header = jsonObject.optJSONObject("header");
                 com.android.a.a.b.a_2.a("MirrorC", "parseInfo: header = " + header);
                 // Without a manifest header the local document is never considered, and the ids
@@ -305,6 +328,7 @@
                     // local document, so the ids read below and the cached file come from it too.
                     if (spMainVer >= versionCode && !TextUtils.isEmpty(localHeaderJson)) {
                         jsonObject = new JSONObject(localHeaderJson);
+                        fromLocal = true;
                         JSONObject storedHeader = jsonObject.optJSONObject("header");
                         // If the local document has no header, the manifest header stays while the
                         // ids come from the local document. This happens when spMainVer is 0 and
@@ -324,6 +348,7 @@
                 deviceId = jsonObject.optString("did");
                 appId = jsonObject.optString("appid");
                 newUserTime = jsonObject.optLong("new_user_time");
+                localInfoInUse = fromLocal;
                 // Unlike the ids above, these values are set only when the chosen header, and for
                 // the inner ones its custom object, exist; otherwise values from an earlier parse
                 // stay.
